The handler that receives game events switches on bare integers 0 to 3, and the only record of what each number means is a comment. The codes should have names that both this activity and the game view can refer to, with the same values.

Today `MessageHandler.handleMessage` switches on `msg.what` with `case 0` through `case 3`. A comment above the switch maps them: 0 is the level hint, 1 the fail message, 2 the exit question and 3 the end screen. `GameView` gets this handler through `setMsgReceiver(MainActivity.MessageHandler)` and probably sends the same numbers as literals. The meaning of each number therefore lives in two places and is written down only in a comment. If anyone renumbers or adds a code, nothing ties the sender to the receiver, and the comment can quietly go stale.

I want to give each code a `public static final int` on `MainActivity`, next to the existing `EXIT_DLG` constant, with the same values: `MSG_LEVEL_HINT` is 0, `MSG_FAIL` is 1, `MSG_EXIT` is 2 and `MSG_END` is 3. The switch then uses these names as its case labels, and the number-by-number comment goes away because the names replace it. I could put the constants on `MessageHandler` itself, since `GameView` already names that type. But the outer class already holds the other id constant, and `MainActivity.MSG_END` reads naturally from the game view. Keeping them on the activity also avoids static members on an inner class. An enum would be heavier and would not fit `Message.what`, which is an int.

The values must stay exactly as they are. `GameView` still sends plain integers, so a message with what set to 2 must still reach the exit-dialog branch. Before and after the change, what 2 calls `showDialog(EXIT_DLG)` and what 3 calls `startEndActivity()`. A code such as 7 matches no case and only reaches `super.handleMessage`, as it does today. I keep a short comment saying that unlisted codes are ignored. `EXIT_DLG` and `MSG_LEVEL_HINT` are both 0, but one is a dialog id and the other a message code, so they never meet.

Moving `GameView` over to the named constants is a natural follow-up, but it belongs to that file. A test should post each of the four codes to the handler and check the matching effect: the hint pops, the fail message pops, the dialog shows, or the end activity starts. It should also check that an unknown code changes nothing.

@@ -30,6 +30,12 @@
 public class MainActivity extends Activity {
 	private static final int EXIT_DLG= 0;
 	
+	/** Message codes that the game view sends through the handler. */
+	public static final int MSG_LEVEL_HINT= 0;
+	public static final int MSG_FAIL= 1;
+	public static final int MSG_EXIT= 2;
+	public static final int MSG_END= 3;
+	
 	private GameView gameView;
 	private HintView hintView;
 	
@@ -43,16 +49,15 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
-			// Codes: 0 shows the level hint, 1 the fail message, 2 the exit question, 3 the end
-			// screen. Any other code is ignored.
+			// Any code without a case below is ignored.
 			switch (msg.what) {
-			case 0:
+			case MSG_LEVEL_HINT:
 				hintView.popLevelHint();
 				break;
-			case 1:
+			case MSG_FAIL:
 				hintView.popFailMsg();
 				break;
-			case 2:
+			case MSG_EXIT:
 				// If the dialog cannot be shown, the activity finishes instead of asking.
 				try {
 					showDialog(EXIT_DLG);
@@ -62,7 +67,7 @@
 				}
 				
 				break;
-			case 3: 
+			case MSG_END:
 				startEndActivity();
 				break;
 			}
